The Sokoban tests state positions as bare cell numbers, such as player 9 or crates 24 and 18, so a reader has to work out rows and columns to see what is checked. Several play tests also look only at the player or the move count: undoing a push or resuming a saved run could misplace a crate unnoticed. Make the positions in the play, deadlock, route and solver tests readable as boards, check them in full, and cover vertical pushes, clearing with several crates, deeper undo and redo, and which squares can be walked to.

The tests compare positions by cell index, counted row-major over the row strings. That is compact to write but poor to read. `SPos(18, setOf(10), 6, 0)` only means something once I divide by seven and look the square up in the yard, and the comments beside these assertions spend most of their words repeating the arithmetic. The levels themselves are drawn as rows of symbols, so the expected positions are the odd ones out.

The numbers also hide weak checks. In `undoAndRedo` the second step right pushes the crate, and after Undo the only position check is `assertEquals(9, saved().position.player)`. If undo put the player back on 9 but left the crate on 11, that line would still pass. The full comparison comes only after Redo, where the crate is expected on 11 anyway, so it would not catch the fault either.

Restart and resume have the same gap from another side. Both make a single step right, from 8 to 9, and the crate sits on 10, so nothing has been pushed when the dialog opens or the scenario closes. Restart compares the full starting position, but against a crate that never left its square. Resume looks only at the player, so neither a lost crate nor a lost counter would show.

I want the expected positions drawn in the symbols the levels already use: `@` and `+` for the player, `$` and `*` for a crate. A small function, `drawn`, turns rows plus optional counters into an `SPos`. Another, `spots`, returns the indices of every square showing one of the given marks. Together they keep the index rule in one place.

Going the other way, from a saved position back to a picture, would give nicer failure messages. But it needs the board's walls and goals as well as the crates held in the position, so it leans on more of the game's types. Building an `SPos` uses only the constructor these tests already call, and the comparison stays plain equality on the whole value. Nothing is loosened, because each drawing resolves to the same indices as before or to a stricter set.

Take the tap check. The present line expects `SPos(18, setOf(10), 6, 0)`. The drawing has rows `#######`, `#  $ .#`, `#   @ #`, `#######` with six moves. The crate is in row 1, column 3, which is 7 + 3 = 10, and the player is in row 2, column 4, which is 14 + 4 = 18. It is the same value, but now it is obvious that the player walked round below the crate.

The yard after one step and after two steps comes up in several tests, so I name those positions `stepped` and `pushed` beside the level. The first is player 9, crate 10, one move and no pushes. The second is player 10, crate 11, two moves and one push. With the faulty undo above, the present line compares 9 with 9 and passes. The new one compares crate 10 with crate 11 and fails.

Undo also deserves more than one level of depth. Two undos from the pushed position should land on the starting yard with both counters at zero, and two redos should return to the pushed position. I stick to arrow-button moves here, because whether a tapped walk counts as one undo step or several is a separate question that these lines do not settle.

For restart and resume I make two steps instead of one, so a crate has really moved. Cancel must then keep the pushed position, confirm must return the crate from 11 to 10, and the second launch must bring back crate, player and counters together. After resuming, one more press to the right should clear the level, which shows that the restored run is playable and not merely displayed.

On the rules side, the push test only ever pushes right. I add a tall board whose goal lies above the crate and flip it with `reversed()` for the downward case; each needs two pushes. I also add a corridor with two crates, one of them starting on its goal. One crate home must not count as a win, both home must, and pushing the first crate off its goal must be legal. After that push the two crates touch, so the next one has to be refused. The comment about a third push is wrong as well: the third step is only the second push, and I correct it.

The deadlock positions become drawings, and one case joins them: a crate resting on a goal in the bottom-left corner, with the other crate out on open floor. A corner is fatal only to a crate that still has somewhere to go. A detector that treated every corner alike would condemn positions on the way to a win, and the present cases would not show it, since their corner crate sits on plain floor.

For walking routes, the present test checks one route and one missing route. I keep both and add two properties. The squares offered must be exactly the open ones, and replaying each route with `moved` must end on its own square with the crate untouched and the move count equal to the route's length. On the six-wide board the open squares are 7, 8, 10 and 13 to 16. I add the player's own square to the keys before comparing, so the test takes no side on whether standing still is listed. A corridor with a crate across it pins the opposite case, where only the two squares on the near side may appear.

The solver test already replays the returned path and checks that it wins. I keep the end position of that replay so its push count can be compared with the `pushes` the solver reports. Today a solver that reported 2 while returning a path with four pushes would pass both checks, because nothing ties the number to the path.

The one trap in drawing the rows is Kotlin's string templates. A dollar sign before a letter starts a template, so I mark open squares with `-` rather than a letter, and none of the new strings needs escaping. `single()` on the player marks makes a drawing with no player or two of them fail at once instead of giving an odd index. The extra undo depth and the corner goal rest on behaviour I infer from the existing checks, so those are the cases to watch on the first run.

@@ -2,8 +2,8 @@
  * Exercises Sokoban in two layers. The UI tests save a run for a test level, open MainActivity at
  * sokoban, act through buttons, gestures and dialogs, then read the saved run back to check the
  * position, records and level. The rule tests call SokobanBoard, SokobanSolver and SokobanBrush
- * directly. Cell indices are row-major over the row strings, so for the 7-wide yard, index = row *
- * 7 + column.
+ * directly. Positions are mostly drawn as rows in the levels' own symbols and turned into cell
+ * indices, which are row-major over the row strings: index = row * width + column.
  */
 package com.belsatra.stevesgames
 
@@ -53,10 +53,23 @@
 @Config(qualifiers = "w400dp-h1000dp")
 class SokobanTest {
     @get:Rule val rule = createEmptyComposeRule()
-    // Player 8, crate 10, goal 12: three steps right clear it with 2 pushes.
+    // Three steps right clear it with 2 pushes: the first step only walks up to the crate.
     private val yard = listOf("#######", "#@ $ .#", "#     #", "#######")
+    // The yard after one and after two steps right.
+    private val stepped = drawn(listOf("#######", "# @$ .#", "#     #", "#######"), moves = 1)
+    private val pushed = drawn(listOf("#######", "#  @$.#", "#     #", "#######"), moves = 2, pushes = 1)
     // The crate needs a walk round it first.
     private val detour = listOf("#######", "#@    #", "#  $ .#", "#######")
+
+    /** Cell indices of every square in the rows that shows one of the marks. */
+    private fun spots(rows: List<String>, marks: String) =
+        rows.joinToString("").withIndex().filter { it.value in marks }.map { it.index }.toSet()
+    /**
+     * The position a drawing shows. Walls and goals are only there for the reader; the player and
+     * the crates are what counts.
+     */
+    private fun drawn(rows: List<String>, moves: Int = 0, pushes: Int = 0) =
+        SPos(spots(rows, "@+").single(), spots(rows, "$*"), moves, pushes)
 
     private fun open() = ActivityScenario.launch<MainActivity>(Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("open", "sokoban"))
     /**
@@ -96,14 +109,14 @@
     @Test fun playsByButtonsSwipesAndTappingASquare() {
         start(yard)
         click("→")
-        // One step right moves the player from 8 to 9.
-        assertEquals(9, saved().position.player)
+        assertEquals(stepped, saved().position)
         rule.onNodeWithTag("sokoban-board").performTouchInput { swipeLeft() }
-        assertEquals(8, saved().position.player)
-        // Cell (4, 2) is index 18. The walk there from 8 takes 4 steps and goes around the crate,
-        // so with the earlier two moves the counter reads 6 and no crate moved.
+        // Stepping back leaves the crate alone and counts as a second move.
+        assertEquals(drawn(yard, moves = 2), saved().position)
+        // The walk to column 4, row 2 takes 4 steps and goes around the crate, so with the earlier
+        // two moves the counter reads 6 and no crate moved.
         tap("sokoban-board", 4, 2, 7, 4)
-        assertEquals(SPos(18, setOf(10), 6, 0), saved().position)
+        assertEquals(drawn(listOf("#######", "#  $ .#", "#   @ #", "#######"), moves = 6), saved().position)
         rule.onNodeWithText("6").assertExists()
     }
 
@@ -111,11 +124,16 @@
         start(yard)
         click("→"); click("→")
         click("↶ Undo")
-        assertEquals(9, saved().position.player)
+        // The second step was a push, so taking it back returns the crate as well as the player.
+        assertEquals(stepped, saved().position)
         rule.onNodeWithText("One step back. A new possibility.").assertExists()
         click("↷ Redo")
-        // Redo brings back the second step, which pushed the crate from 10 to 11.
-        assertEquals(SPos(10, setOf(11), 2, 1), saved().position)
+        assertEquals(pushed, saved().position)
+        // Undo goes back step by step to the start, and redo replays both steps.
+        repeat(2) { click("↶ Undo") }
+        assertEquals(drawn(yard), saved().position)
+        repeat(2) { click("↷ Redo") }
+        assertEquals(pushed, saved().position)
     }
 
     @Test fun hintShowsThenPlaysTheRouteToTheNextPush() {
@@ -134,15 +152,15 @@
 
     @Test fun restartAsksFirst() {
         start(yard)
-        click("→")
+        click("→"); click("→")
         click("Restart")
         inDialog("Cancel").performClick()
-        // Cancelling keeps the one move already made.
-        assertEquals(1, saved().position.moves)
+        // Cancelling keeps the pushed crate and both moves.
+        assertEquals(pushed, saved().position)
         click("Restart")
         inDialog("Restart").performClick()
         // Confirming puts back the starting player and crate, with the counters at their defaults.
-        assertEquals(SPos(8, setOf(10)), saved().position)
+        assertEquals(drawn(yard), saved().position)
     }
 
     @Test fun clearingEarnsStarsIsRecordedAndLeadsOn() {
@@ -212,50 +230,91 @@
     }
 
     @Test fun runResumesAfterLeaving() {
-        // use closes the first scenario after one move, so the second launch has to resume from
-        // the store.
-        start(yard).use { click("→") }
+        // use closes the first scenario after a push, so the second launch has to bring back the
+        // crate and both counters from the store as well as the player.
+        start(yard).use { repeat(2) { click("→") } }
         open()
         rule.onNodeWithText("Your warehouse is right where you left it.").assertExists()
-        assertEquals(9, saved().position.player)
+        assertEquals(pushed, saved().position)
+        // The resumed run plays on: one more push clears it.
+        click("→")
+        rule.onNodeWithText("Warehouse cleared!").assertExists()
     }
 
     @Test fun pushesMoveOneCrateIntoFreeFloor() {
         val b = SokobanBoard(listOf("#######", "#@$$..#", "#######"))
-        // Player 8 pushing crate 9 would drive it into crate 10.
+        // Pushing the near crate would drive it into the far one.
         assertNull(b.moved(b.initial, RIGHT)) // a crate into a crate
         assertNull(b.moved(b.initial, LEFT))  // a wall
         val c = SokobanBoard(listOf("#####", "#.@$#", "#####"))
         assertNull(c.moved(c.initial, RIGHT)) // a crate into a wall
-        // Player 7 steps left onto the goal at 6, counted as one move with no push.
-        assertEquals(SPos(6, setOf(8), 1, 0), c.moved(c.initial, LEFT))
+        // Stepping left onto the goal counts as one move with no push.
+        assertEquals(drawn(listOf("#####", "#+ $#", "#####"), moves = 1), c.moved(c.initial, LEFT))
         val d = SokobanBoard(yard)
-        val pushed = d.moved(d.moved(d.initial, RIGHT)!!, RIGHT)!!
-        assertEquals(SPos(10, setOf(11), 2, 1), pushed)
-        // A third push puts the crate on goal 12.
-        assertTrue(d.won(d.moved(pushed, RIGHT)!!))
+        assertEquals(stepped, d.moved(d.initial, RIGHT))
+        assertEquals(pushed, d.moved(stepped, RIGHT))
+        assertFalse(d.won(pushed))
+        // The third step is the second push and puts the crate on the goal.
+        val cleared = d.moved(pushed, RIGHT)!!
+        assertEquals(drawn(listOf("#######", "#   @*#", "#     #", "#######"), moves = 3, pushes = 2), cleared)
+        assertTrue(d.won(cleared))
+    }
+
+    @Test fun pushesGoUpAndDown() {
+        val lift = listOf("#####", "# . #", "#   #", "# $ #", "# @ #", "#####")
+        val raised = listOf("#####", "# . #", "# $ #", "# @ #", "#   #", "#####")
+        val up = SokobanBoard(lift)
+        assertEquals(drawn(raised, moves = 1, pushes = 1), up.moved(up.initial, UP))
+        assertTrue(up.won(up.moved(up.moved(up.initial, UP)!!, UP)!!))
+        // Flipped top to bottom, the same board is cleared by pushing down.
+        val down = SokobanBoard(lift.reversed())
+        assertEquals(drawn(raised.reversed(), moves = 1, pushes = 1), down.moved(down.initial, DOWN))
+        assertTrue(down.won(down.moved(down.moved(down.initial, DOWN)!!, DOWN)!!))
+    }
+
+    @Test fun everyCrateHasToBeHome() {
+        val b = SokobanBoard(listOf("########", "#@* $. #", "########"))
+        assertFalse(b.won(b.initial)) // one of two
+        assertTrue(b.won(drawn(listOf("########", "#@*  * #", "########"))))
+        // A crate may be pushed off its goal again; here it ends up against the other one.
+        val off = b.moved(b.initial, RIGHT)!!
+        assertEquals(drawn(listOf("########", "# +$$. #", "########"), moves = 1, pushes = 1), off)
+        assertNull(b.moved(off, RIGHT))
     }
 
     @Test fun deadlocks() {
         val b = SokobanBoard(listOf("#######", "#@    #", "#     #", "#..$$ #", "#######"))
-        // Crates 24 and 25 lie side by side against the bottom wall, so neither can move off it.
+        // Neither crate can move off the bottom wall.
         assertTrue(b.deadlocked(b.initial)) // two crates side by side on a wall
-        // Crate 24 lies along the bottom wall that holds goals 22 and 23, so it is not counted as
-        // stuck.
-        assertFalse(b.deadlocked(SPos(8, setOf(24, 18)))) // along a wall with goals on it
-        // Cell 12 is the top-right corner, with walls above and to the right.
-        assertTrue(b.deadlocked(SPos(8, setOf(24, 12)))) // a corner
+        // The lower crate can still slide along the wall to a goal.
+        assertFalse(b.deadlocked(drawn(listOf("#######", "#@    #", "#   $ #", "#..$  #", "#######")))) // along a wall with goals on it
+        assertTrue(b.deadlocked(drawn(listOf("#######", "#@   $#", "#     #", "#..$  #", "#######")))) // a corner
+        // A crate that is already home may sit in a corner.
+        assertFalse(b.deadlocked(drawn(listOf("#######", "#@    #", "#   $ #", "#*.   #", "#######")))) // a corner with a goal
     }
 
     @Test fun walkRoutesGoRoundCrates() {
-        val b = SokobanBoard(listOf("######", "#@ $.#", "#    #", "######"))
-        // Walk routes from player 7 with a crate at 9; the map is keyed by the destination cell.
-        val routes = b.reachable(7, setOf(9))
-        // The crate blocks the straight line, so the route to 10 drops to row 2, runs right and
+        val rows = listOf("######", "#@ $.#", "#    #", "######")
+        val b = SokobanBoard(rows)
+        val crates = spots(rows, "$*")
+        // The map is keyed by the destination cell.
+        val routes = b.reachable(b.initial.player, crates)
+        // The crate blocks the straight line, so the route to the goal drops a row, runs right and
         // comes back up.
-        assertEquals(listOf(RIGHT, DOWN, RIGHT, RIGHT, UP), routes[10])
-        // The crate's own cell gets no route.
-        assertNull(routes[9])
+        assertEquals(listOf(RIGHT, DOWN, RIGHT, RIGHT, UP), routes[spots(rows, ".").single()])
+        // The crate's own cell gets no route, and every open square is within reach.
+        assertNull(routes[crates.single()])
+        val floor = spots(listOf("######", "#--$-#", "#----#", "######"), "-")
+        assertEquals(floor, routes.keys + b.initial.player)
+        // Each route ends on its own square without pushing anything.
+        routes.forEach { (cell, route) ->
+            assertEquals(SPos(cell, crates, route.size, 0), route.fold(b.initial) { p, d -> b.moved(p, d)!! })
+        }
+        // A crate across a corridor shuts off everything behind it.
+        val corridor = listOf("#######", "#@ $ .#", "#######")
+        val c = SokobanBoard(corridor)
+        val near = c.reachable(c.initial.player, spots(corridor, "$*"))
+        assertEquals(spots(listOf("#######", "#--$ .#", "#######"), "-"), near.keys + c.initial.player)
     }
 
     @Test fun solverResultsAndLimits() {
@@ -263,14 +322,16 @@
         val r = SokobanSolver.solve(b, b.initial)
         assertEquals(Status.SOLVED, r.status)
         assertEquals(2, r.pushes)
-        assertTrue(b.won(r.path.fold(b.initial) { p, d -> b.moved(p, d)!! }))
-        // A crate already on goal 19 counts as solved.
-        assertEquals(Status.SOLVED, SokobanSolver.solve(b, SPos(18, setOf(19))).status)
+        // Replaying the path wins, with as many pushes as the result reports.
+        val end = r.path.fold(b.initial) { p, d -> b.moved(p, d)!! }
+        assertTrue(b.won(end))
+        assertEquals(r.pushes, end.pushes)
+        // A crate already on the goal counts as solved.
+        assertEquals(Status.SOLVED, SokobanSolver.solve(b, drawn(listOf("#######", "#     #", "#   @*#", "#######"))).status)
         val stuck = SokobanBoard(listOf("#######", "#@$$..#", "#######"))
         assertEquals(Status.IMPOSSIBLE, SokobanSolver.solve(stuck, stuck.initial).status)
-        // A crate at 15 is in the bottom-left corner with no goal, so the solver reports it
-        // impossible.
-        assertEquals(Status.IMPOSSIBLE, SokobanSolver.solve(b, SPos(8, setOf(15))).status) // cornered
+        // A crate in a corner without a goal can never get home.
+        assertEquals(Status.IMPOSSIBLE, SokobanSolver.solve(b, drawn(listOf("#######", "#@    #", "#$   .#", "#######"))).status) // cornered
         // A limit of 1, a zero time budget and a cancel check that always returns true each end
         // the search early, each with its own status.
         assertEquals(Status.LIMIT, SokobanSolver.solve(b, b.initial, limit = 1).status)
